The loading dialog has a constructor taking a flag that says whether the progress bar should be shown, but the flag has no effect: true and false produce the same dialog. Passing true should make the bar visible and passing false should hide it. Dialogs built without stating a preference must keep looking as they do now, since many screens rely on them.

The three-argument constructor copies its isShowProgress argument into a field, and that is as far as the value gets. When the views are built, mProgressBar is looked up by R.id.pb_progress and nothing is done to it afterwards; the next thing that happens is the visibility of ll_loading, which depends on isEnableLoading. So the bar always has whatever visibility the layout gives it, and a caller who asks for it or declines it gets no say. The neighbouring isEnableLoading shows the intended pattern: a stored flag turned into a setVisibility call at this point.

The tempting fix is to copy that pattern directly, showing the bar when the boolean is true and hiding it otherwise. The trouble is that the field starts out false, so every dialog created through a constructor without the flag would count as having declined the bar. Plenty of screens do exactly that, for example by passing only a context and R.string.loading. If the layout shows pb_progress by default, and it may well be the spinner itself, all of them would lose it. Only ever acting on true would avoid that, but then an explicit false would still be ignored, which is half of the same defect.

What I need is to tell "no preference" from "no". I make the field a Boolean that starts as null, and only the constructor with the flag gives it a value. Null leaves the bar's layout visibility alone, true sets it to VISIBLE and false sets it to GONE. The constructor signature keeps its primitive boolean, so calls compile as before, and since the field is private, the LoadingDialog subclass cannot depend on its type. Unboxing happens only inside the null check, so the unset case cannot throw there.

Take a dialog built with R.string.loading and true. Under the present lines the field is true, but the bar keeps the layout's setting, so if that is gone it stays gone. Under the new lines it becomes VISIBLE. With R.string.loading and false, a bar that the layout shows is visible today and becomes GONE. With R.string.loading alone, the field is null and the bar looks the same as now. Anyone currently passing false will notice the difference if the layout shows the bar, but that is what the argument asks for.

GONE only affects display: mProgressBar is still assigned, so code holding the bar can go on updating it or change its visibility later. I still have to check in the layout that no hidden parent encloses pb_progress, because making the bar visible would not reveal it in that case. A test should create the dialog with true, with false and without the flag, then compare the bar's visibility with VISIBLE, GONE and the value the inflated layout has on its own. The last case matters most, because it protects the existing screens.

@@ -25,7 +25,9 @@
 	private TextView tv_content = null;
 	private TextView tv_title = null;
 	private String mMsg;
-	private boolean isShowProgress = false;
+	// Stays null when the caller gave no preference. The progress bar then keeps the visibility it
+	// has in the layout.
+	private Boolean isShowProgress = null;
 	private ProgressBar mProgressBar;
 	private String mTItleMsg;
 	private ViewGroup ll_loading;
@@ -36,6 +38,10 @@
 		mMsg = getContext().getString(resid);
 	}
 
+	/**
+	 * States explicitly whether the progress bar is visible once the views are built: true shows
+	 * it and false hides it. The other constructors leave the bar as the layout defines it.
+	 */
 	public WelvirixLoadingDialog(Context context, int resid, boolean isShowProgress) {
 		super(context, R.style.no_bg_dialog);
 		mMsg = getContext().getString(resid);
@@ -111,6 +117,15 @@
 		}
 
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
+		// Only an explicit choice overrides the layout. Treating a missing choice as false would
+		// hide the bar in dialogs that never asked for that.
+		if (isShowProgress != null) {
+			if (isShowProgress) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 		
 		if (isEnableLoading) {
 			ll_loading.setVisibility(View.VISIBLE);
